When a Google native ad lacks some optional text, the view still shows it as an empty element. With no store, advertiser or price, the secondary line is forced visible with blank text. A missing body or call to action leaves an empty text block or an empty button. In compact layouts this reads as a rendering glitch.

Hosts should be able to opt in, through a public `setCollapseEmptyAssets(boolean)`, so that the secondary line, body and call to action are hidden when their text is empty. The default must stay as today, so existing screens do not change.

Today `setNativeAd` decides what the secondary line shows. It first checks whether the ad is store-only. If not, it falls back to the advertiser, then the price. If none of them is set, it sets `store = ""`. It then sets that text on `storeView` and calls `storeView.setVisibility(View.VISIBLE)` right after. So an ad with a null store, an empty advertiser and a null price ends up with a visible secondary `TextView` whose text is the empty string.

The call to action gets `ctaView.setText(cta)` with no check. The body, when the layout has one, gets `bodyView.setText(body)`, also unchecked. Both can be null or empty for some ads, and the views keep whatever visibility the layout gave them. Elsewhere the class already collapses missing assets. The rating bar is set to `GONE` when there is no positive star rating, and the whole icon container is hidden when there is no icon. The text assets are the only ones that leave blank space.

I want this to be an opt-in option, not a new default. `AdMobAdView` builds this view, calls `setStyles`, then `setNativeAd`, and its screens are tuned to the current look. Some layouts may well rely on the secondary line keeping its height even when it is blank. So I add a `collapseEmptyAssets` field, false by default, with a public `setCollapseEmptyAssets(boolean)`. With the flag off, every line the callers run today behaves exactly as before.

The shared piece is a small private helper, `bindText(TextView, CharSequence)`. It always sets the text. Only when `collapseEmptyAssets` is true does it also set the visibility: `GONE` for empty text by `TextUtils.isEmpty`, `VISIBLE` otherwise. When the flag is off it leaves visibility alone. That matters for the body and the call to action, whose visibility the current code never touches. If the helper forced them `VISIBLE` with the flag off, it could reveal a view a layout hides on purpose.

For the secondary line I keep the old explicit `storeView.setVisibility(View.VISIBLE)`, now placed before the helper call instead of after the text. With the flag off the result is the same as now: visible, with the chosen text. With the flag on, the helper can override it to `GONE` when the text is empty. The earlier `storeView.setVisibility(View.VISIBLE)` near the top of `setNativeAd` stays as it is. It is redundant but harmless, and it is outside this feature.

I considered a different fix: skip the final empty-text branch entirely and hide the view there. That would only cover the secondary line and scatter visibility logic across the if/else chain. A single helper used at the three binding points keeps the rule in one place. It also makes it obvious which assets take part. The headline stays as `titleView.setText(headline)`, because the headline is the one text asset a Google native ad always has. Hiding the title row would also leave the layout without its anchor.

Registration with the ads library does not need to change. `setCallToActionView(ctaView)` and `setBodyView(bodyView)` still register the views even when they end up `GONE`. A registered but hidden view simply receives no clicks, and `adView.setNativeAd(nativeAd)` is still handed over last. In the empty secondary-line case no view is registered for store, advertiser or price, exactly as now. Only the visibility changes there.

Here is a concrete case. Take an ad whose store is null, advertiser is "", price is null, body is null and call to action is "Install". Today `isStoreOnly` is false because the store is empty, the advertiser and price branches are skipped, and `store` becomes "". `storeView` shows "" and is `VISIBLE`, `bodyView` gets null text and keeps its layout visibility, and `ctaView` shows "Install". With the flag on, `storeView` becomes `GONE`, `bodyView` becomes `GONE`, and `ctaView` is `VISIBLE` with "Install". With the flag off, all three end up exactly as today.

Now take store "Google Play", advertiser null and body "Great app". `isStoreOnly` is true, so `storeView` is registered as the store view and shows "Google Play". With the flag on, all three text views are `VISIBLE`. So collapsing never hides an asset that has text, and an ad with full data looks the same either way.

One edge case is reuse. If the view is bound to an ad with no body and the flag on, the body is `GONE`. If the next ad on the same view has a body, the helper sets it back to `VISIBLE`, because it sets both states whenever the flag is on. If the host turns the flag off after an ad hid something, the helper no longer touches the body or the call to action, so they stay hidden. I note in the setter's documentation that the option is meant to be set before the first `setNativeAd` and takes effect at the next bind. The secondary line recovers on its own in that case, because its explicit `VISIBLE` call stays.

Two comments become inaccurate and need updating. The class header describes what `setNativeAd` does, so it gains a sentence about the opt-in collapsing. The comment above the secondary-line chain says the line falls back to "then empty text", which should now mention that the line is hidden when empty assets collapse. The comment on the body block still holds, but I widen it to say the body can be hidden when it is empty.

A test should create the view with a layout that has a body. It should bind a mocked `UnifiedNativeAd` with empty store, advertiser, price and body and a non-empty call to action, and check visibilities. With the default, `storeView` is `VISIBLE` with "", and the body and call to action keep their layout visibility. With `setCollapseEmptyAssets(true)`, the store and body are `GONE` and the call to action is `VISIBLE`. A second bind on the same view, with a full ad, should bring every text view back to `VISIBLE`.

@@ -2,9 +2,11 @@
  * Displays a Google unified native ad inside a FrameLayout. The constructor creates a
  * UnifiedNativeAdView, inflates layoutId into it, and looks up the child views by id. When the
  * layout has a media container, it also puts a new MediaView there. setNativeAd fills those views
- * from the ad and registers each asset view before handing the ad over. setStyles stores the
- * styles and recolors the text. applyStyles reads the theme from the styles, but the constructor's
- * settings decide whether recoloring happens at all.
+ * from the ad and registers each asset view before handing the ad over. If asked to collapse
+ * empty assets, it hides the secondary line, body and call to action when their text is empty,
+ * instead of leaving blank space. setStyles stores the styles and recolors the text. applyStyles
+ * reads the theme from the styles, but the constructor's settings decide whether recoloring
+ * happens at all.
  */
 package com.soldavan.ui.widget.medium.ads.template;
 
@@ -48,6 +50,11 @@
     private RatingBar ratingBar;
     private ImageView iconView;
     private MediaView mediaView;
+    /**
+     * When true, setNativeAd hides the secondary line, body and call to action whose text is
+     * empty. Off by default, so the views keep the visibility they always had.
+     */
+    private boolean collapseEmptyAssets = false;
 
     public GoogleNativeAdView(Context context, com.soldavan.ui.widget.medium.ads.AdConfig settings, int layoutId) {
         super(context);
@@ -145,7 +152,8 @@
 
         // The secondary line shows the store only when the store is set and the advertiser is
         // empty. Otherwise it shows the advertiser, then the price, then empty text. With both
-        // store and advertiser set, the advertiser wins.
+        // store and advertiser set, the advertiser wins. Empty text hides the line when empty
+        // assets collapse.
         if (isStoreOnly(nativeAd)) {
             adView.setStoreView(storeView);
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -159,7 +167,7 @@
         }
 
         titleView.setText(headline);
-        ctaView.setText(cta);
+        bindText(ctaView, cta);
 
         //  Show the star rating if available.
         if (starRating != null && starRating > 0.0) {
@@ -170,8 +178,8 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        storeView.setText(store);
         storeView.setVisibility(View.VISIBLE);
+        bindText(storeView, store);
 
         // Without an icon, the whole icon container is hidden, not just the image.
         if (icon != null) {
@@ -181,9 +189,10 @@
             iconContainer.setVisibility(View.GONE);
         }
 
-        // The body is filled and registered only in layouts that contain a body view.
+        // The body is filled and registered only in layouts that contain a body view; an empty
+        // body is hidden when empty assets collapse.
         if (bodyView != null) {
-            bodyView.setText(body);
+            bindText(bodyView, body);
             adView.setBodyView(bodyView);
         }
 
@@ -198,6 +207,25 @@
     public void setStyles(AdStyles styles) {
         this.styles = styles;
         applyStyles();
+    }
+
+    /**
+     * Chooses whether the secondary line, body and call to action are hidden when the ad gives
+     * them no text. Meant to be set before the first setNativeAd; it takes effect at the next one.
+     */
+    public void setCollapseEmptyAssets(boolean collapseEmptyAssets) {
+        this.collapseEmptyAssets = collapseEmptyAssets;
+    }
+
+    /**
+     * Sets the text, and when empty assets collapse, hides the view for empty text and shows it
+     * otherwise. Without collapsing, the visibility is left as it is.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyAssets) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
